When bills are sent for review from the income voucher panel, the result shown to the user can be incomplete or wrong. A failed submission only says that it failed, even when the reply carries a message. A warning that itself contains '&' makes a successful submission look like a failure, and a reply holding only the success flag ends in an exception. Users need to know whether the bills went through and, if not, why. Show the reply's message on failure too, judge the outcome correctly in those cases, and show the result only after the wait cursor is gone.

The business call answers with one string that carries two things: some text for the user and a true or false flag, joined by '&'. The action reads that string inline, right after the call and inside the same try block, and picks a dialog from it. All three problems I want to solve come from this stretch: how the string is cut, what is done with the text half, and where the dialog is raised.

The first problem is plain loss of information. In the failure branch the code shows "操作失败！" and nothing else, and the comment above the parsing even says that for "abc&false" the warning text is not shown. That text is probably the only explanation the business side gives for refusing the bills. A user who sees the bare failure dialog has no hint whether to correct a bill, choose a different selection or try again later.

The second problem is the position of the cut. The present lines use indexOf, so they cut at the first '&', and everything after it is handed to Boolean.valueOf. That method returns true only when the whole string equals "true", ignoring case. As soon as the free text contains an '&' of its own, the flag part still holds a piece of the text and can no longer equal "true".

Take the reply "A&B&true". Today indexOf gives 1, the flag part is "B&true", Boolean.valueOf gives false, and the user sees "操作失败！" for a submission that went through. Cutting at the last '&' gives index 3, so the flag part is "true" and the text is "A&B", and the dialog becomes "操作成功, 出现警告: A&B！". The wrong answer matters more than a missing one here, because a user who believes the submission failed may well send the same bills again.

The third problem is a reply with no '&' at all. For the reply "true", indexOf gives -1, the flag substring starts at 0 and covers the whole string, so the result is true. The success branch then calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The catch only covers CenterPayException, so the exception escapes, no dialog appears and the page reload is never reached. I want that reply to mean a success without any message.

The flag is always the tail of the string, while the text in front of it is free-form. That makes lastIndexOf the natural cut, since the flag values themselves never contain '&'. The alternative would be to escape the separator or return something richer than a string, but that changes what the business interface hands back, and other callers probably depend on it. Reading the existing format more carefully solves the problem on this side alone.

I split the reading into two small private methods, one for the flag and one for the message, both cutting at the same constant. With index -1 the flag method takes the whole reply, just as the present arithmetic does, and the message method returns an empty string. A reply that is only "false" therefore still produces the plain failure dialog. Some free text with no separator also ends there, without its text being shown, because nothing in it marks a message. That matches what happens today.

Displaying the outcome goes into a method of its own, because it now has four cases instead of three. The success texts stay exactly as they are, with and without a warning, and so does the plain "操作失败！" when there is no message. Only a failure with a message gets new wording, "操作失败, 原因: " followed by the message and "！". For "abc&false" that gives "操作失败, 原因: abc！", where the present lines give only "操作失败！". A reply of "&true" still yields "操作成功！", since the part before the separator is empty.

The place where the dialog is raised also deserves attention. At present the dialogs open inside the try block, while the cursor is only set back in the finally block. If these dialogs are modal, as they probably are, the main frame keeps its wait cursor for as long as the user is reading the result. Keeping only the call in the try and showing the result after the finally block means the cursor is already back to normal when the outcome appears, and the page reload still comes after the dialog.

This move does not disturb the exception path. A CenterPayException is rethrown from the catch, so neither the result dialog nor the reload runs, and the cursor is still restored on the way out. The reply variable needs no starting value, because the only way past the try statement is through a completed assignment. The comment in the catch should mention the dialog as well as the refresh, since both now sit below it.

There are inputs I leave alone on purpose. A null reply fails today on the first use of warn and will still fail, only slightly later and with the cursor already restored; I would rather not invent an outcome for a reply that says nothing. The flag comparison also keeps its current strictness, so a flag with a trailing space, such as "true ", still counts as failure.

A test should pin the reply reading with "&true", "abc&true", "A&B&true", "abc&false", "&false", "true" and "false", checking both the kind of dialog and its exact text. It should also check that the cursor is reset before the dialog appears and that the reload follows it, and that a CenterPayException from the call reaches the caller with no dialog from this action. The descriptive comment at the top of the file has to change too, because it speaks of a split at '&' without saying which one and calls the text purely a warning.

@@ -1,9 +1,10 @@
 /*
  * Sends the bills selected in the panel's first operation table to doCheckPayIncomeVoucherBill
  * with the operation text "送审" and the current user. Rows are copied into PayIncomeVoucherBillDTO
- * objects without field validation. The string reply is split at '&' into a warning text and a
- * success flag, which choose the dialog shown. The wait cursor covers the call, and the panel
- * reloads its current page on a normal finish.
+ * objects without field validation. The string reply is split at its last '&' into a message and
+ * a success flag. The flag chooses the success or failure dialog, and a non-empty message is
+ * shown there as a warning or as the reason. The wait cursor covers only the call. The dialog
+ * comes after it, and then the panel reloads its current page on a normal finish.
  */
 package com.milatec.pay.incomepay.ui.action;
 
@@ -39,6 +40,10 @@
 	 */
 	private static final long serialVersionUID = 1119993184690184249L;
 	/**
+	 * 返回信息中提示信息与成功标志之间的分隔符
+	 */
+	private static final String REPLY_SEPARATOR = "&";
+	/**
 	 * Created lazily from BusinessFactory on the first action and reused afterwards.
 	 */
 	IPayIncomeBusiness payIncomeBusiness;
@@ -52,14 +57,13 @@
 	}
 
 	/**
-	 * 进行审核处理
+	 * 进行审核处理, 恢复光标后显示操作结果并刷新当前页
 	 * 
 	 * @param e
 	 *            ActionEvent
 	 */
 	public void realActionPerform(ActionEvent e) {
-		String warn = "";
-		boolean result = false;
+		String reply;
 		if (payIncomeBusiness == null) {
 			payIncomeBusiness = BusinessFactory.getPayIncomeBusiness();
 		}
@@ -77,35 +81,59 @@
 			}
 			try {
 				Global.mainFrame.setCursor(Frame.WAIT_CURSOR);
-				warn = payIncomeBusiness.doCheckPayIncomeVoucherBill(
+				reply = payIncomeBusiness.doCheckPayIncomeVoucherBill(
 						PayIncVoucherBillDto, "送审", getPanel().getUser());
-				// The reply "&true" has an empty part before '&', so a plain success dialog
-				// appears. "abc&false" gives the failure dialog, and its warning text is not
-				// shown.
-				result = Boolean.valueOf(warn.substring(warn.indexOf("&") + 1,
-						warn.length())).booleanValue();
-				if (result) {
-					if (warn.substring(0, warn.indexOf("&")).equals("")) {
-						PlatformTools.showSuccessDialog("操作成功！");
-					} else {
-						PlatformTools.showSuccessDialog("操作成功, 出现警告: "
-								+ warn.substring(0, warn.indexOf("&")) + "！");
-					}
-				} else {
-					PlatformTools.showFailDialog("操作失败！");
-				}
-
 			} catch (CenterPayException ee) {
-				// Rethrown after the finally block resets the cursor, and the refresh below is
-				// skipped.
+				// Rethrown after the finally block resets the cursor. The result dialog and the
+				// refresh below are skipped.
 				throw ee;
 			} finally {
 				Global.mainFrame.setCursor(Frame.DEFAULT_CURSOR);
 			}
+			showCheckResult(reply);
 			getPanel().onJumpCurrentPage();
 		} else {
 			PlatformTools.showFailDialog("请选择要操作的信息！");
 		}
 
 	}
+
+	/**
+	 * 根据返回信息显示操作结果
+	 * 
+	 * @param reply
+	 *            返回信息, 如 "abc&false" 或 "&true"
+	 */
+	private void showCheckResult(String reply) {
+		String message = getReplyMessage(reply);
+		if (isReplySuccess(reply)) {
+			if (message.equals("")) {
+				PlatformTools.showSuccessDialog("操作成功！");
+			} else {
+				PlatformTools.showSuccessDialog("操作成功, 出现警告: " + message + "！");
+			}
+		} else if (message.equals("")) {
+			PlatformTools.showFailDialog("操作失败！");
+		} else {
+			PlatformTools.showFailDialog("操作失败, 原因: " + message + "！");
+		}
+	}
+
+	/**
+	 * The flag is the part after the last separator, or the whole reply without one.
+	 */
+	private boolean isReplySuccess(String reply) {
+		return Boolean.valueOf(
+				reply.substring(reply.lastIndexOf(REPLY_SEPARATOR) + 1))
+				.booleanValue();
+	}
+
+	/**
+	 * The message is the part before the last separator and may contain '&' itself. It is
+	 * empty when the reply has no separator.
+	 */
+	private String getReplyMessage(String reply) {
+		int index = reply.lastIndexOf(REPLY_SEPARATOR);
+		return index < 0 ? "" : reply.substring(0, index);
+	}
 }
